A version response drops its protocol version, minimum protocol version and enabled games whenever they hold the built-in default values, unless the encoder itself is set to write defaults. A peer built with different defaults then fills in its own numbers and misjudges compatibility, which defeats the point of a version exchange. Callers should be able to choose, for this response alone and whatever the encoder's settings, a form in which all three optional values are always written. Anyone who does not ask for it must keep getting exactly the output they get today, and the element names and order must not change.

The encoding side writes the server string unconditionally and then treats the other three elements as optional. Each one is written only if the encoder's shouldEncodeElementDefault answers true or the value differs from a constant: 2 for protocolVersion, 1 for minProtocolVersion, and a single-element list of GameType.GUANDAN for enabledGames. For most payloads that is a harmless saving. Here the payload exists to tell the other side which versions are in play, and the values left out are precisely the ones that match this build's idea of normal.

An omitted element only means something if both ends agree on the default. Take a response with protocolVersion 2, minProtocolVersion 1 and the GUANDAN list, given to an encoder that does not ask for defaults. Only element 0, the server string, goes out. A peer whose own default protocol version is 3 would probably read that as 3, and nothing in the message contradicts it. With protocolVersion 3 and minProtocolVersion 1, the present conditions write elements 0 and 1 and still leave out the minimum, so the gap can also affect just part of the answer.

The only existing way round this is to have the encoder ask for defaults. That setting belongs to the encoder, so it probably applies to every other type going through the same one, and turning it on to fix one message would fatten unrelated ones. I want the choice to sit with this serializer. Dropping the comparisons altogether would be simpler still, but it would change what every current caller emits, and I don't want to alter existing output for people who never asked for it.

So I add a second ready-made serializer, EXPLICIT, next to INSTANCE. It is the same class with a boolean, alwaysWriteOptional, set to true. The three conditions in serialize go through one small private method, writesDefaults, which returns true if that flag is set and otherwise passes on the encoder's answer. Putting the question in one place keeps the three optional elements from drifting apart, and the comparisons with 2, 1 and the GUANDAN list stay as they are.

With EXPLICIT, the first example writes elements 0, 1, 2 and 3, and so does the second. With INSTANCE the flag is false, so writesDefaults reduces to the same shouldEncodeElementDefault call as now, made once before each comparison: the first example still yields only element 0 and the second still yields 0 and 1. An encoder that already asks for defaults gets all four elements from either serializer.

Both serializers share the one static descriptor, so the element names, their order and their optional marks are identical. That matters because VersionResponse takes the descriptor from INSTANCE when it reports a missing field, and that call keeps working untouched. The flag is consulted only while encoding, so it has no bearing on how a response is read. A peer that already copes with a non-default version number should cope with a written default too, since it is the same element at the same index.

The class has had an implicit public no-argument constructor, and declaring one that takes a boolean would silently take it away. I therefore declare the no-argument one explicitly, passing false, and keep the boolean one private so that EXPLICIT is the only way to get the flag. The comments describing when optional elements are skipped also need adjusting, because they would no longer hold for both serializers.

A test should encode the all-default response through both serializers with an encoder that does not ask for defaults, expecting only the server from INSTANCE and all four elements from EXPLICIT. A mixed case, with protocolVersion 3 and the rest at default, pins down that each element is still judged separately by INSTANCE. It is also worth checking that the EXPLICIT output decodes back to equal field values, and that both serializers return the same descriptor.

@@ -3,8 +3,9 @@
  * protocol version, the minimum protocol version and the enabled games list. Decoding loops over
  * element indices in whatever order the decoder yields them, collecting values and a presence
  * mask. Encoding writes server, then writes each optional element only when it differs from a
- * fixed value or the encoder asks for defaults. All three methods take the games-list serializer
- * lazily from VersionResponse.childSerializers at index 3.
+ * fixed value or defaults are wanted, either by the encoder or because the EXPLICIT serializer is
+ * used. All three methods take the games-list serializer lazily from
+ * VersionResponse.childSerializers at index 3.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import java.util.List;
 
 public final class VersionResponseSerializer implements GeneratedSerializer {
+    // Leaves optional elements out when they hold their default value, unless the encoder asks for
+    // defaults.
     public static final VersionResponseSerializer INSTANCE;
+    // Writes every optional element whatever the encoder's settings, for peers whose own defaults
+    // may differ from the ones used here.
+    public static final VersionResponseSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteOptional;
 
     static {
         VersionResponseSerializer versionResponse = new VersionResponseSerializer();
@@ -25,6 +33,21 @@
         pair.addElement("minProtocolVersion", true);
         pair.addElement("enabledGames", true);
         descriptor = pair;
+        // Shares the descriptor above, so element names and order are the same for both.
+        EXPLICIT = new VersionResponseSerializer(true);
+    }
+
+    public VersionResponseSerializer() {
+        this(false);
+    }
+
+    private VersionResponseSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    // True when optional elements must be written even if they hold their default value.
+    private boolean writesDefaults(CompositeEncoder composite) {
+        return alwaysWriteOptional || composite.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -90,16 +113,16 @@
         int minProtocolVersion = versionResponse.minProtocolVersion;
         int protocolVersion = versionResponse.protocolVersion;
         composite.encodeStringElement(serialDescriptor, 0, server);
-        // optional fields are skipped when they hold their default value
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || protocolVersion != 2) {
+        // optional fields are skipped when they hold their default value and defaults are not wanted
+        if (writesDefaults(composite) || protocolVersion != 2) {
             composite.encodeIntElement(1, protocolVersion, serialDescriptor);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || minProtocolVersion != 1) {
+        if (writesDefaults(composite) || minProtocolVersion != 1) {
             composite.encodeIntElement(2, minProtocolVersion, serialDescriptor);
         }
         // The list is compared through CollectionUtils.areEqual with a fresh single-element list
-        // of GameType.GUANDAN, so a list equal to that one is left out.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(enabledGames, CollectionUtils.singletonListOf(GameType.GUANDAN))) {
+        // of GameType.GUANDAN, so a list equal to that one is left out unless defaults are wanted.
+        if (writesDefaults(composite) || !CollectionUtils.areEqual(enabledGames, CollectionUtils.singletonListOf(GameType.GUANDAN))) {
             composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), enabledGames);
         }
         composite.endStructure(serialDescriptor);
